When a category load finds a cached list, the presenter throws it away, so the tabs stay blank until the network answers and never appear if the request fails. Show cached categories as soon as they arrive, let the network list replace them, and never let a cached list overwrite a network one. While cached tabs are on screen, the reported category count and the failure handling should reflect them, an initial load should not bring back the default empty view, and the load-if-empty call should still try to fetch a current list.

The model's callback has three outcomes, but the presenter acts on only two of them. onSuccess clears isRequesting and passes the list to refreshCategory; onFail clears the flag and asks the view to pick an empty state. onCacheSuccess receives a list of categories and has an empty body. Whatever the model finds in its cache therefore never reaches the view, which is a real loss on a slow or absent connection, because categories are just the sort of data that is still useful when slightly old.

Simply calling refreshCategory from onCacheSuccess is not enough. The failure path passes mCategoryModel.getCategorySize() to handleEmptyView, and I don't know whether the model counts a cached list among the categories it holds. If it does not, a failed request would report 0 and the view would probably put an error state over tabs that are perfectly usable. So the presenter has to remember for itself how many cached categories are on screen. I keep that number in mCachedCategoryCount, and getCategorySize returns it while it is above zero, falling back to the model otherwise. onFail goes through the same method, so the view and any caller asking for the size get one consistent answer.

Take a cache of five categories followed by a network failure, with a model that does not keep cached lists. Today refreshCategory is never called, handleEmptyView gets 0, and getCategorySize returns 0. With the new lines, refreshCategory gets the five categories at once, handleEmptyView gets 5 after the failure, and getCategorySize returns 5. If the network answers with six instead, the view is refreshed twice, first with five and then with six; the cached count goes back to 0 and the size comes from the model again.

Order matters as well. Nothing in getCategories stops a second call while the first is pending, so a cached list from one request can turn up after the network list from another. hasNetworkCategories is set by the first network success and from then on cached lists are ignored. I considered asking mCategoryModel.isEmpty() instead, but a model that stores the cached list before calling back would already look non-empty, and the cached list would be dropped in the very case this is for. A flag local to one callback would not cover two overlapping requests, so it belongs on the presenter.

Cached tabs must not count as a finished load. onCacheSuccess leaves isRequesting alone, since the network answer is still due, and getCategoriesIfEmpty keeps skipping while it is pending. After a failure, though, getCategoriesIfEmpty should go out again even if the model now considers itself filled from the cache, otherwise old tabs could stay for the life of the presenter. That is why its condition also accepts a cached count above zero.

That retry uses load type 1, the initial load, which would normally call updateDefaultEmptyView first. With tabs already on screen that would probably cover them, so the default empty view is now held back while cached categories are displayed. When no cached list is showing, an initial load resets the view exactly as before.

A null or empty cached list has nothing to show, so it is ignored and the view stays as it was. An empty network list is different: it is a real answer, so it still goes to refreshCategory and clears the cached count. CircleClassifyFragment builds this presenter with itself as the view and a TagCategoryModel, so it may now see refreshCategory twice for one load. It still has to be checked that its refresh copes with that without an awkward jump of the selected tab, and that the model delivers the cache callback on the same thread as the other two.

Tests with a fake model and view should pin down cache then success, cache then failure, and a cached list arriving after a network list, which must cause no refresh. They should also check that an empty cached list changes nothing, and that after cache then failure getCategoriesIfEmpty starts a new request without calling updateDefaultEmptyView.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads tab categories through the model and hands them to the view. getCategories
- * shows the default empty view when the load type counts as initial, then marks a request as
- * pending. On success it refreshes the view with the list. On failure the view chooses its empty
- * state from the count of categories the model still holds. The isRequesting flag lets
- * getCategoriesIfEmpty skip a call while one is still pending.
+ * shows the default empty view when the load type counts as initial and no cached categories are
+ * on screen, then marks a request as pending. A cached list is shown until the first network list
+ * replaces it. On success it refreshes the view with the list. On failure the view chooses its
+ * empty state from the count of categories on screen from the cache, or else from the count the
+ * model still holds. The isRequesting flag lets getCategoriesIfEmpty skip a call while one is
+ * still pending.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.presenters;
 
@@ -22,6 +24,16 @@
      * never starts a second request while one is pending.
      */
     boolean isRequesting = false;
+    /**
+     * Number of cached categories on screen. 0 when none were shown or once a network list has
+     * replaced them.
+     */
+    int mCachedCategoryCount = 0;
+    /**
+     * Set by the first network list. From then on a cached list is older than what is on screen,
+     * so it is ignored.
+     */
+    boolean hasNetworkCategories = false;
 
     public CategoryPresenterImpl(ICategoryView iCategoryView, ICategoryModel iCategoryModel){
         this.mCategoryView = iCategoryView;
@@ -30,7 +42,7 @@
 
     @Override
     public void getCategories(Object tag, int loadType) {
-        if(BaseXListViewActivity.isTypeInit(loadType)){
+        if(BaseXListViewActivity.isTypeInit(loadType) && mCachedCategoryCount == 0){
             mCategoryView.updateDefaultEmptyView();
         }
         isRequesting = true;
@@ -38,25 +50,29 @@
             @Override
             public void onSuccess(List<TabViewPagerHelper.ICategory> iCategories) {
                 isRequesting = false;
+                hasNetworkCategories = true;
+                mCachedCategoryCount = 0;
                 mCategoryView.refreshCategory(iCategories);
             }
 
             @Override
             public void onCacheSuccess(List<TabViewPagerHelper.ICategory> iCategories) {
-
+                // the network answer is still due, so isRequesting stays set
+                showCachedCategories(iCategories);
             }
 
             @Override
             public void onFail(String message) {
                 isRequesting = false;
-                mCategoryView.handleEmptyView(mCategoryModel.getCategorySize());
+                mCategoryView.handleEmptyView(CategoryPresenterImpl.this.getCategorySize());
             }
         });
     }
 
     @Override
     public void getCategoriesIfEmpty(Object tag) {
-        if(!isRequesting && mCategoryModel.isEmpty()){
+        // cached categories only bridge the wait, so they do not count as loaded
+        if(!isRequesting && (mCategoryModel.isEmpty() || mCachedCategoryCount > 0)){
             // load type 1: initial load
             getCategories(tag, 1);
         }
@@ -64,7 +80,18 @@
 
     @Override
     public int getCategorySize() {
-        return mCategoryModel.getCategorySize();
+        return mCachedCategoryCount > 0 ? mCachedCategoryCount : mCategoryModel.getCategorySize();
+    }
+
+    /**
+     * Shows a cached list unless it has nothing to show or a network list is already on screen.
+     */
+    private void showCachedCategories(List<TabViewPagerHelper.ICategory> iCategories) {
+        if(hasNetworkCategories || iCategories == null || iCategories.isEmpty()){
+            return;
+        }
+        mCachedCategoryCount = iCategories.size();
+        mCategoryView.refreshCategory(iCategories);
     }
 
 }
